OnxMap is the only type through which code can reach a map's plugins. Code that only works with markups, only starts sketches, or only registers and looks up plugins must therefore ask for the whole map, camera and offline support included. Its signature hides what it really needs, and a fake for a test has to supply every feature.

Make it possible for code to ask for just the markup plugins, just the sketchers, or just plugin registration and lookup, and to be handed any existing map for it. Existing map views and callers must keep working unchanged.

OnxMap declares every plugin directly in one flat interface. The markup plugins, from markupPlugin to routePlugin, sit next to the sketchers, from lineSketcherPlugin to elevationScrubbingSketcherPlugin, and both sit between imagePlugin and trackingPlugin. The functions registerMapPlugin and getMapPlugin are members of the same interface. Nothing in these declarations lets a caller name a part of the map, so the smallest type that offers a sketcher is the type that offers everything.

That matters because the callers have narrow needs. MapMarkupSketches takes a `() -> OnxMap?`, and judging by its name it probably reads mostly sketchers. The backcountry modules call registerMapPlugin on the map they are given, and MapRepository calls getMapPlugin on it. For those uses, a parameter of type OnxMap says far more than the code requires, and a hand-written fake has to implement cameraPlugin, offlinePlugin and the rest just to satisfy the compiler.

I want three narrower interfaces that OnxMap extends: MapMarkupPlugins, MapSketcherPlugins and MapPluginRegistry. Every object that is an OnxMap is then automatically each of the three. A function can declare the part it needs, and a caller can pass the map it already holds, without an adapter or a conversion.

The alternative that fits the present style is to add grouping properties to OnxMap, for example one object holding all sketchers. I reject it because each map view would have to build that object, or a default getter would have to wrap the map, and the same plugin would then be reachable by two paths that must agree. Moving the declarations up into supertypes keeps one declaration per plugin and needs no new object at runtime.

Another option is to leave the flat list and tell callers to use getMapPlugin for everything. That gives up the compile-time guarantee that, say, a LineSketcherPlugin is present, and it still requires the caller to hold an OnxMap, because getMapPlugin is declared there. A supertype with typed properties is the better match for code that knows exactly which sketcher it wants.

Compatibility is the point I check most carefully. NoMapView declares `override val trackPlugin` and `override val landAreaSketcherPlugin`, and both stay valid, because `override` is satisfied by a member inherited through OnxMap just as well as by one declared in it. Its overrides of registerMapPlugin and getMapPlugin keep the same signatures, including the `T : MapPlugin` bound. Expressions such as `map.registerMapPlugin(...)` on an OnxMap resolve to the inherited member, and the extension function addHuntOnyxPlugins still has OnxMap as its receiver.

The grouping needs a rule so that it stays predictable. MapMarkupPlugins takes the plugin for each markup kind, which is line, waypoint, area, track, route and land area, plus the general markupPlugin and markupHighlightPlugin. MapSketcherPlugins takes the matching six sketchers plus elevationScrubbingSketcherPlugin. The land area pair is declared further down, after lmsPhase2LayerPlugin, and markupHighlightPlugin comes after navigationPlugin, so both places have to change as well. If I forgot the land area pair, the groups would silently lack one kind. I leave trackingPlugin and goToPlugin in OnxMap, because their names suggest features of their own and not a markup kind, and setOnMapReadyListener stays there because it concerns the map as a whole.

As a concrete case, take a function that needs only `lineSketcherPlugin`, called with a NoMapView. Under the present lines its parameter has to be OnxMap, so the call compiles, but a test double for that function must also provide cameraPlugin, projectionPlugin, imagePlugin and all the others. Under the new lines the parameter can be MapSketcherPlugins. The same NoMapView is accepted, and a test double needs exactly seven properties: six for the markup kinds and one for elevation scrubbing. The value read from `lineSketcherPlugin` is the same, because the same override in the map view answers.

The second case is the nullable supplier that MapMarkupSketches receives. Kotlin function types are covariant in their result, so a `() -> OnxMap?` can be passed where a `() -> MapSketcherPlugins?` is expected. If the supplier returns null, the receiver gets null in both forms. Existing suppliers therefore do not have to be rewritten when a consumer narrows its parameter later. I do not narrow any consumer now, since that depends on what each one actually reads.

There are two limits to be honest about. A MapPluginRegistry is not a restriction on access: getMapPlugin searches built-in plugins too, so its holder can still look up any plugin by class. The benefit is a clearer signature, not a barrier. Also, code that needs both markups and sketchers cannot express that with one of the new types. It can take two parameters, use a generic type with two bounds, or keep asking for OnxMap, which remains entirely reasonable.

The comments need to follow the structure. The file header should tell a reader that parts of the map can be requested separately, and the KDoc on OnxMap should explain where the inherited members come from, because they no longer appear in its body. Each new interface gets a short description of what belongs in it, so that whoever adds a markup kind knows to extend both the markup and the sketcher group. The descriptions of registerMapPlugin and getMapPlugin remain true as they stand and move along with their functions.

Most of this is verified by the compiler, so the useful tests are small. One should pass a single map to three functions that each take one of the new types, then check that a plugin registered through MapPluginRegistry is found by getMapPlugin on the same map. Another should implement MapSketcherPlugins alone with its seven properties, which pins down that the group does not pull in the rest of the map. All map view implementations should also be compiled once, since an override is where a mistake in a moved declaration would show up first.

@@ -5,6 +5,10 @@
  * these member types. Feature modules add more plugins through registerMapPlugin, which
  * RuntimePluginManager.addPlugins is given the map to call while the view is built. Callers then
  * read those plugins back by class with getMapPlugin.
+ *
+ * Code that needs only part of a map can ask for that part: MapMarkupPlugins for the markup
+ * plugins, MapSketcherPlugins for the sketchers, or MapPluginRegistry to register plugins and look
+ * them up. Every OnxMap is all three, so a map view can be passed for any of them as it is.
  */
 package com.galrotra.map
 
@@ -48,9 +52,14 @@
 
 /**
  * A map view as the app sees it: one built-in plugin for each map feature, and the plugins that
- * feature modules register at runtime, looked up by class.
+ * feature modules register at runtime, looked up by class. The markup plugins, the sketchers and
+ * the registration and lookup functions are inherited from the interfaces it extends; everything
+ * else is declared here.
  */
-interface OnxMap {
+interface OnxMap :
+    MapMarkupPlugins,
+    MapSketcherPlugins,
+    MapPluginRegistry {
     /**
      * Holds the gesture and tap listeners; NoMapMapViewer's version keeps none of them, so a
      * listener set there is never called.
@@ -64,22 +73,9 @@
     val cameraPlugin: CameraPlugin
     val projectionPlugin: ProjectionPlugin
     val imagePlugin: ImagePlugin
-    val markupPlugin: MarkupPlugin
-    val linePlugin: LinePlugin
-    val waypointPlugin: WaypointPlugin
-    val areaPlugin: AreaPlugin
-    val trackPlugin: TrackPlugin
-    val routePlugin: RoutePlugin
-    val lineSketcherPlugin: LineSketcherPlugin
-    val areaSketcherPlugin: AreaSketcherPlugin
-    val waypointSketcherPlugin: WaypointSketcherPlugin
-    val trackSketcherPlugin: TrackSketcherPlugin
-    val routeSketcherPlugin: RouteSketcherPlugin
-    val elevationScrubbingSketcherPlugin: ElevationScrubbingSketcherPlugin
     val trackingPlugin: TrackingPlugin
     val goToPlugin: GoToPlugin
     val navigationPlugin: NavigationPlugin
-    val markupHighlightPlugin: MarkupHighlightPlugin
     val searchPlugin: SearchPlugin
     /**
      * Typed by the List<UserLayer> it adds, updates and removes, as the overrides in
@@ -91,8 +87,6 @@
      * type.
      */
     val lmsPhase2LayerPlugin: MapPlugin
-    val landAreaPlugin: LandAreaPlugin
-    val landAreaSketcherPlugin: LandAreaSketcherPlugin
     val locationSharingPlugin: LocationSharingPlugin
     val offlinePlugin: OfflinePlugin
     val locationPlugin: LocationPlugin
@@ -109,7 +103,45 @@
     val showDebugUi: Boolean get() = false
 
     fun setOnMapReadyListener(callback: () -> Unit)
+}
 
+/**
+ * The markup side of a map: one plugin for each markup kind, with the general markup plugin and
+ * the highlight plugin. Code that works only with markups can take this in place of [OnxMap].
+ *
+ * A new markup kind belongs here, and its sketcher in [MapSketcherPlugins].
+ */
+interface MapMarkupPlugins {
+    val markupPlugin: MarkupPlugin
+    val linePlugin: LinePlugin
+    val waypointPlugin: WaypointPlugin
+    val areaPlugin: AreaPlugin
+    val trackPlugin: TrackPlugin
+    val routePlugin: RoutePlugin
+    val landAreaPlugin: LandAreaPlugin
+    val markupHighlightPlugin: MarkupHighlightPlugin
+}
+
+/**
+ * The sketching side of a map: one sketcher for each markup kind in [MapMarkupPlugins], and the
+ * elevation scrubbing sketcher. Code that works only with sketches can take this in place of
+ * [OnxMap].
+ */
+interface MapSketcherPlugins {
+    val lineSketcherPlugin: LineSketcherPlugin
+    val areaSketcherPlugin: AreaSketcherPlugin
+    val waypointSketcherPlugin: WaypointSketcherPlugin
+    val trackSketcherPlugin: TrackSketcherPlugin
+    val routeSketcherPlugin: RouteSketcherPlugin
+    val landAreaSketcherPlugin: LandAreaSketcherPlugin
+    val elevationScrubbingSketcherPlugin: ElevationScrubbingSketcherPlugin
+}
+
+/**
+ * Registration and lookup of a map's plugins by class. Code that only adds plugins or reads them
+ * back can take this in place of [OnxMap]; the built-in plugins are found through it as well.
+ */
+interface MapPluginRegistry {
     /**
      * A plugin added here joins the built-in ones that getMapPlugin searches by class, so a lookup
      * for that class can find it only after this call.
